The option list for a one-to-one conversation is hard to change safely. The check that stops users calling their own number is repeated for every call and video option. The favourite toggle is written out three times, and the phone lookup sits in the middle of the rules. An empty contact list also makes the whole list fail with an exception, while a missing one is accepted. State each rule once, and have an empty contact list give just the options that need no contact. Every other conversation must keep the same options in the same order.

The function that builds the context-menu options, getDialogConversationOptionList, decides everything for conversation type 0 in one long stretch. It picks the first contact, works out that contact's phones, reads the account's own number, and then walks through the call, video, favourite and process options. Each step is simple. The trouble is that the shared rules are repeated at every option, so a reader has to compare the copies to learn whether they really agree.

The clearest repetition is the comparison of number with contactPhone.internationalNumber. It guards WALKIE_TALKIE, CONFERENCE_CALL, FREE_CALL, CELLULAR_CALL, EXTERNAL_CALL, RESTRICTED_ROOM, VIDEO_CALL and VIDEO_STREAMING, which makes eight copies of one idea: do not offer the user a call to themselves. Sometimes it is a nested if and sometimes part of a longer condition, and for VIDEO_CALL it has no braces. Someone who adds a ninth call option has to remember the check, and only the comment on number reminds them.

The favourite toggle has the same problem on a smaller scale. The choice between REMOVE_FAVORITE and ADD_FAVORITE is spelled out for a contact without a mobile phone, again for a contact with one, and a third time for group conversations. The conditions that lead to the toggle do differ, but the toggle itself is identical in all three places.

There is also a real failure. The first contact comes from conversationContacts?.get(0). The safe call handles a null list, but get(0) on an empty list throws IndexOutOfBoundsException. The rest of the branch already knows what to do without a contact: the phone lookup logs "contact is null" and yields null, and isMono is false. So a missing list degrades cleanly, while an empty list, which carries the same information, costs the user the whole menu. I do not know how often callers pass an empty list. It is probably possible while contacts are still being resolved, and the signature does not forbid it.

My first step is to take the first contact with firstOrNull and keep it in contact. That one value then serves the phone lookup and both later checks on the contact type. Because contact is a local val, testing contact is STWSingleContact smart-casts it, so the isMono flag, the !! on the list and the explicit casts passed to hasMobilePhone all become unnecessary. The type test still comes before hasMobilePhone in both conditions, so that function is called in the same cases as before.

The phone lookup moves into a private function that takes a nullable STWContact and returns a nullable list of STWPhone. Its four cases stay as they are: null logs and gives null, a subscriber gives a list with at most its single phone, an external contact gives its phones, and any other type logs and gives null. I keep the log tag and messages exactly as they are, including the "ContactUtilKt" label, because this work is about structure and somebody may filter on those texts.

Inside the block for contacts without a mobile phone I compute the own-number comparison once, as canCallContact. Each call and video condition then combines its own permission with that flag. I also name the phoneType test for 1 or 2, because VIDEO_STREAMING and PROCESS_LIST both use it and today only a comment connects them. I do not know what those two values stand for, so the name says only that the type is supported, not what kind of phone it is.

A tempting alternative is to wrap all the call and video options in a single if on canCallContact. That does not fit the existing order without changes elsewhere, because the favourite and process options come after the video options and do not depend on the own-number check. The public-user rule also cuts across the same sequence: public users can still get FREE_CALL, CELLULAR_CALL and EXTERNAL_CALL, but none of the others. A flag combined with each permission keeps the sequence flat and makes it easy to confirm that nothing has moved.

I also considered moving the whole one-to-one branch into its own function. It would need the context, the conversation, the contact, the feature flags and most of the permission values, or else read the permissions a second time. A parameter list that long would swap one awkward shape for another. Extracting only the phone lookup and the favourite choice gives two small functions, each with a single argument, and leaves the permission reads where they are.

Take a type 0 conversation with an empty contact list. Under the present lines, get(0) throws before any type-specific option is considered, so the caller receives no list at all. Under the new lines, contact is null, the lookup logs "contact is null", contactPhone is null, and both conditions on the contact type are false. The caller gets the options collected outside this branch, which always include OPEN_CONVERSATION. A null list already gives that result today and continues to do so.

Now take a user whose own number is "+33600000001", opening a conversation with a contact that has the same number, no mobile phone and phoneType 1. The conversation is not a public one, it is not a favourite, and both pinning and the business feature are allowed. Today every call and video option is rejected by its own comparison, while ADD_FAVORITE and PROCESS_LIST are added. With the new lines canCallContact is false, the same options are rejected, and the same two are added in the same order. If the contact has "+33600000002" instead, canCallContact is true and each option again depends only on its own remaining conditions and the public-user rule.

The group branch changes only at its favourite toggle, which now uses the shared choice. Its surrounding conditions, isExternal and isPinConversationAllowed, stay in place. The shared function deliberately does not check whether pinning is allowed, because one of the three callers checks that together with the contact type. Its comment states that the caller must do so.

Some comments have to follow the code. The one on number says that every call option below compares it, which stops being true once the comparison happens in one place. The function's description should also say that null or empty contacts are accepted, since that is now a promise callers can rely on. The overview at the top of the file mentions the private helpers, so it should cover the two new ones. The signature stays the same, and the code behind the conversation dialog that calls this function needs no change.

A test should pin down the empty and null contact lists for type 0 and expect equal results from both. It should also cover the contact with the user's own number, where the call and video options must be absent and the favourite and process options present. Another useful case is a public user with all permissions granted, to confirm that the order and the FREE_CALL exception survive. For the favourite toggle, one case with isFavorite true and one with it false on each of the three paths would show that every path still offers the opposite of the current state, exactly once.

@@ -6,8 +6,9 @@
  * openSelectedConversations, and the picker later returns its chosen ids through
  * shareAttachmentOrMessageToConversations as an activity result. getDialogConversationOptionList
  * collects options in a fixed order, reading call permissions, the account's own number and the
- * messaging and call managers, with private helpers deciding mute eligibility, group transmission
- * denial and push-to-talk display. The object keeps no mutable state, only constants.
+ * messaging and call managers, with private helpers resolving a contact's phones, choosing the
+ * favourite toggle and deciding mute eligibility, group transmission denial and push-to-talk
+ * display. The object keeps no mutable state, only constants.
  */
 package com.dormeren.smartms.messaging.util
 
@@ -195,7 +196,8 @@
 
 
     /**
-     * Define which options can be applied on the given conversation
+     * Define which options can be applied on the given conversation. Null or empty contacts are
+     * accepted: a one-to-one conversation then gets only the options that need no contact.
      * @return null when the conversation is null
      */
     suspend fun getDialogConversationOptionList(
@@ -301,61 +303,34 @@
         when (conversation.conversationType) {
             0 -> {
                 val isPublicUser = conversation.conversationSubType == 1
-                // phones of the first contact of the conversation
-                val contact = conversationContacts?.get(0)
-                // A subscriber contributes at most its single phone and an external contact its
-                // phone list. A null or other contact type yields no phones, so none of the
-                // non-mobile call options below are added.
-                val contactPhones: List<STWPhone>? = when (contact) {
-                    null -> {
-                        STWLoggerHelper.LOGGER.w(
-                            Pair.create("ContactUtilKt", "getContactPhones"),
-                            "VIDEO_STREAMING",
-                            "contact is null"
-                        )
-                        null
-                    }
-                    is STWSubscriber -> ArrayList<STWPhone>().apply {
-                        contact.phone?.let { add(it) }
-                    }
-                    is STWExternalContact -> contact.phones
-                    else -> {
-                        STWLoggerHelper.LOGGER.w(
-                            Pair.create("ContactUtilKt", "getContactPhones"),
-                            "VIDEO_STREAMING",
-                            "contact is not valid"
-                        )
-                        null
-                    }
-                }
+                // The first contact of the conversation. With null or empty contacts it is null, no
+                // phone is found and neither of the two blocks below adds an option.
+                val contact = conversationContacts?.firstOrNull()
                 // Only the first phone is considered.
-                val contactPhone = contactPhones?.firstOrNull()
-                // The account's own number. Every call option below compares it with the contact's
-                // international number, so the user is not offered a call to themselves.
+                val contactPhone = getContactPhones(contact)?.firstOrNull()
+                // The account's own number, needed for canCallContact below.
                 val number = STWAccountManager.getInstance().getAccountPhoneNumber(MainApplication.context)
-                // isMono holds only for an STWSingleContact, which is what lets the casts below
-                // succeed.
-                val isMono = conversationContacts?.get(0) is STWSingleContact
                 // The call and video block runs only for a single contact without a mobile phone
                 // (per hasMobilePhone) whose phone is not "anonymous" in any casing. A contact
                 // with a mobile phone reaches only the favourite check further below.
-                if (isMono && !hasMobilePhone((conversationContacts!![0]) as STWSingleContact) &&
+                if (contact is STWSingleContact && !hasMobilePhone(contact) &&
                     contactPhone != null && !ANONYMOUS_NUMBER.equals(contactPhone.internationalNumber, ignoreCase = true)
                 ) {
+                    // Required by every call and video option below, so the user is not offered a
+                    // call to themselves.
+                    val canCallContact = number != contactPhone.internationalNumber
+                    // VIDEO_STREAMING and PROCESS_LIST are offered only for phoneType 1 or 2.
+                    val isSupportedPhoneType = contactPhone.phoneType == 1 || contactPhone.phoneType == 2
                     if (isPublicUser) {
                         // remote call and conference call not allowed for external users for non group conversations
                     } else {
                         // remote call
-                        if (walkieTalkieAllowed) {
-                            if (number != contactPhone.internationalNumber) {
-                                optionList.add(ContextAction.WALKIE_TALKIE)
-                            }
+                        if (walkieTalkieAllowed && canCallContact) {
+                            optionList.add(ContextAction.WALKIE_TALKIE)
                         }
                         // conf call
-                        if (conferenceCallAllowed) {
-                            if (number != contactPhone.internationalNumber) {
-                                optionList.add(ContextAction.CONFERENCE_CALL)
-                            }
+                        if (conferenceCallAllowed && canCallContact) {
+                            optionList.add(ContextAction.CONFERENCE_CALL)
                         }
                     }
                     // FREE_CALL is withheld when phone numbers are in use for a public-user
@@ -363,16 +338,16 @@
                     // isPublicUser all true gives no FREE_CALL; with isPublicUser false it is
                     // added.
                     val isInternationalCallOutEnabled = STWAccountManager.getInstance().usePhoneNumbers(context)
-                    if (freeCallAllowed && number != contactPhone.internationalNumber && !(isInternationalCallOutEnabled && isPublicUser)) {
+                    if (freeCallAllowed && canCallContact && !(isInternationalCallOutEnabled && isPublicUser)) {
                         optionList.add(ContextAction.FREE_CALL)
                     }
                     // CELLULAR_CALL is offered to public users too. EXTERNAL_CALL below also
                     // reaches public users but additionally needs phone numbers in use and
                     // call-out permission.
-                    if (STWCallApi.isCellularCallAllowed(context) && number != contactPhone.internationalNumber) {
+                    if (STWCallApi.isCellularCallAllowed(context) && canCallContact) {
                         optionList.add(ContextAction.CELLULAR_CALL)
                     }
-                    if (isInternationalCallOutEnabled && number != contactPhone.internationalNumber) {
+                    if (isInternationalCallOutEnabled && canCallContact) {
                         if (STWCallApi.isCallOutAllowed(context)) {
                             optionList.add(ContextAction.EXTERNAL_CALL)
                         }
@@ -381,44 +356,30 @@
                         // video conferencing and video streaming not allowed for external users for non group conversations
                     } else {
                         // video conferencing
-                        if (videoConferencingAllowed) {
-                            if (number != contactPhone.internationalNumber) {
-                                optionList.add(ContextAction.RESTRICTED_ROOM)
-                            }
-                        }
-                        if (videoCallAllowed) {
-                            if (number != contactPhone.internationalNumber)
-                                optionList.add(ContextAction.VIDEO_CALL)
-                        }
-                        if (videoStreamingAllowed) {
-                            // Streaming is offered only for phoneType 1 or 2, the same condition
-                            // PROCESS_LIST uses.
-                            if (number != contactPhone.internationalNumber && (contactPhone.phoneType == 1 || contactPhone.phoneType == 2)) {
-                                optionList.add(ContextAction.VIDEO_STREAMING)
-                            }
+                        if (videoConferencingAllowed && canCallContact) {
+                            optionList.add(ContextAction.RESTRICTED_ROOM)
+                        }
+                        if (videoCallAllowed && canCallContact) {
+                            optionList.add(ContextAction.VIDEO_CALL)
+                        }
+                        if (videoStreamingAllowed && canCallContact && isSupportedPhoneType) {
+                            optionList.add(ContextAction.VIDEO_STREAMING)
                         }
                         // In this branch the favourite toggle reaches only non-public users whose
-                        // contact lacks a mobile phone.
+                        // contact lacks a mobile phone. Like PROCESS_LIST, it does not depend on
+                        // canCallContact.
                         if (isPinConversationAllowed) {
-                            if (conversation.isFavorite) {
-                                optionList.add(ContextAction.REMOVE_FAVORITE)
-                            } else {
-                                optionList.add(ContextAction.ADD_FAVORITE)
-                            }
-                        }
-                        if (isMyBusinessAllowed && (contactPhone.phoneType == 1 || contactPhone.phoneType == 2)) {
+                            optionList.add(getFavoriteOption(conversation))
+                        }
+                        if (isMyBusinessAllowed && isSupportedPhoneType) {
                             optionList.add(ContextAction.PROCESS_LIST)
                         }
                     }
                 }
                 // This check and the one above exclude each other through hasMobilePhone, so a
                 // favourite option is added at most once for type 0.
-                if (isMono && hasMobilePhone((conversationContacts!![0]) as STWSingleContact) && isPinConversationAllowed) {
-                    if (conversation.isFavorite) {
-                        optionList.add(ContextAction.REMOVE_FAVORITE)
-                    } else {
-                        optionList.add(ContextAction.ADD_FAVORITE)
-                    }
+                if (contact is STWSingleContact && hasMobilePhone(contact) && isPinConversationAllowed) {
+                    optionList.add(getFavoriteOption(conversation))
                 }
             }
             // The user's own contact is fetched suspendingly, which is why this function is
@@ -461,11 +422,7 @@
                     // do nothing
                 } else {
                     if (isPinConversationAllowed) {
-                        if (conversation.isFavorite) {
-                            optionList.add(ContextAction.REMOVE_FAVORITE)
-                        } else {
-                            optionList.add(ContextAction.ADD_FAVORITE)
-                        }
+                        optionList.add(getFavoriteOption(conversation))
                     }
                     // ACCESS_PROCESS_CONVERSATION needs the flag, a non-empty processTemplateIcon
                     // and a process found by the conversation id.
@@ -489,6 +446,44 @@
         // Never empty here, because OPEN_CONVERSATION is always added.
         return optionList
     }
+
+    /**
+     * A subscriber contributes at most its single phone and an external contact its phone list. A
+     * null contact or any other contact type is logged and gives null.
+     */
+    private fun getContactPhones(contact: STWContact?): List<STWPhone>? = when (contact) {
+        null -> {
+            STWLoggerHelper.LOGGER.w(
+                Pair.create("ContactUtilKt", "getContactPhones"),
+                "VIDEO_STREAMING",
+                "contact is null"
+            )
+            null
+        }
+        is STWSubscriber -> ArrayList<STWPhone>().apply {
+            contact.phone?.let { add(it) }
+        }
+        is STWExternalContact -> contact.phones
+        else -> {
+            STWLoggerHelper.LOGGER.w(
+                Pair.create("ContactUtilKt", "getContactPhones"),
+                "VIDEO_STREAMING",
+                "contact is not valid"
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the favourite option that is the opposite of the current state. The caller must
+     * check first that pinning is allowed.
+     */
+    private fun getFavoriteOption(conversation: STWConversation): ContextAction =
+        if (conversation.isFavorite) {
+            ContextAction.REMOVE_FAVORITE
+        } else {
+            ContextAction.ADD_FAVORITE
+        }
 
     /**
      * Mute options are refused for subtypes 1, 3, 4, 5, 6 and 7. For example, subtype 2 is allowed
